The login tests only cover the account-and-password tab on its happy path. Nothing checks that a wrong password is refused, or that the account tab rejects a too-short mobile the way the quick tab does. Quick login always ticks the agreement box first, so logging in without accepting the agreement is never tried. The bind-mobile screen is only checked after the code is filled in. When the secure-keyboard helper meets a character it has no key for, it dies with a bare NullPointerException. It also never checks that the keyboard closes after OK. These refusal paths need coverage, and keyboard failures should be readable.

The test class drives the login screens as a user would. There are two tabs. The quick tab takes a mobile and an SMS code. The account tab takes a mobile and a password entered through the app's own keyboard dialog. For the quick tab, the class already checks a wrong SMS code, a too-short number and the image captcha that appears after repeated failures. The account tab has only `loginWithAccountAndPassword`. It types 13800138000, enters "abc12345" through `typeSecure`, taps login and expects the screen to finish with the user logged in. A password tab that accepted anything would pass that test just as well. So would a tab that skipped the local mobile check the quick tab applies. The refusal side of this tab is a gap.

The same holds for the agreement. `loginWithCode` clicks `chk_agree` whenever it is clear, and every quick-login test goes through that helper. No test ever taps `btn_login` with the box unticked. If the app dropped the agreement requirement, nothing here would notice. On the bind-mobile screen the test asserts that `submit` is enabled once mobile and code are filled. It never asserts the disabled state before the code is there. A button that is always enabled would pass.

The helper with the roughest edge is `typeSecure`. For each character it builds a name such as `btn_letter_a` or `btn_number_7` and resolves it with `getIdentifier`. It hands the result to `keyboard.findViewById` and passes that straight to `click`, which calls `performClick` on it. Take a password like "Abc12345". The first lookup is for `btn_letter_A`, which the keyboard layout probably does not define. `getIdentifier` then gives 0, `findViewById(0)` finds nothing, and `click(null)` throws a NullPointerException from inside the helper. The failure gives no hint about which key was missing. After the final OK tap, the helper also never checks that the dialog actually closed. A keyboard that stays open would swallow later taps, and the resulting failure would surface in some unrelated assertion.

For the keyboard, I want every key lookup to go through one small function that takes the dialog, the resolved id and the name that was looked up. It treats id 0 as "no such key", asserts non-null with a message naming the key, and returns the view. With that, "Abc12345" fails with "secure keyboard has no key btn_letter_A" instead of an NPE. For "abc12345" nothing changes. The letter keys a, b, c are found, `btn_letter_change` flips to the digit page, 1 to 5 are found, and `btn_number_submit` is pressed, exactly as today. The page-switch keys and both OK keys go through the same function, so a renamed switch key also fails by name. After OK I assert that `keyboard.isShowing()` is false. That pins the contract that OK hands the text over and closes the dialog, and it protects every later step of every test that types a password. This needs `assertNotNull`, which is not imported yet. The other asserts are static imports from `org.junit.Assert`, so it goes beside them.

I considered simply checking `getIdentifier` against 0 inline in the loop. That would leave the switch and submit lookups unguarded and repeat the check in four places. One function keeps all keyboard lookups uniform.

For the account tab I add a helper next to `accountTab`. It types the mobile, enters the password with `typeSecure` and taps login. Before tapping, it asserts that the password field holds exactly what was typed. Without that assertion, a refusal test could pass because the keyboard mistyped the password rather than because the server refused it. The existing happy-path test keeps its own body unchanged, including its own field assertion. I only add a check there that the result code is `RESULT_OK`, which the SMS test already checks for its flow. A screen that finishes without setting RESULT_OK would leave the caller of the login screen unaware of the login.

The wrong-password case uses the same account as the successful test, 13800138000, with "abc99999" instead of "abc12345". It waits for a toast, then asserts that the screen is still open and nobody is logged in. I do not pin the toast text. The wrong SMS code test knows its message, but the server stub's wording for a password refusal is not something these tests establish. The meaningful outcome is that the screen stays open and the user stays logged out. Waiting on `toastText() != null` relies on toasts being cleared between tests. That is probably done in `AppTestBase`, since the QQ/Weibo test asserts a null toast after its taps.

The too-short number on the account tab mirrors `tooShortPhoneNumberGetsNoCode`. It uses "1390011" with a valid-looking password. It expects `R.string.phone_no_error` straight after the tap, with no wait, and expects the screen to stay open and logged out. The tab most likely uses the same local validation and string as the quick tab. If it does not, the test reports exactly that mismatch, which is the point. The password goes through the keyboard first, so the test isolates the mobile rule rather than tripping over an empty password.

The agreement test asserts first that `chk_agree` starts unticked, so acceptance is the user's act and not a default. It then requests a code and remembers the send toast. It types the code and taps `btn_login` directly, bypassing `loginWithCode`. Because a send toast is already showing, I cannot wait for "a toast". Instead I wait until the toast text differs from the remembered one. That means the refusal was told to the user. Then the screen must still be open and nobody logged in.

That test then calls `loginWithCode` with the same code. This ticks the box and taps login again, and it must end with the screen finishing and the user logged in. This second half matters. It proves the first refusal came from the missing agreement and not from a bad code. It also proves the unticked tap never reached the server, because a code spent on a refused attempt would probably not work twice. If the app sent the login anyway and the server consumed the code, this half would catch it.

For bind mobile, I insert an assertion that `submit` is disabled after the mobile is typed and the code requested, but before the code is entered. That is the moment the current test skips. It matches the rule that `mobileTypedLastEnablesSubmit` already checks on the forgot-password screen, where missing input leaves submit disabled.

A few edge cases remain. The keyboard-close assertion runs in every `typeSecure` call, including the forgot-password tests. If the app ever closed the keyboard only after a delay, those would fail. But `click` idles the main looper before each tap, and the assertion comes right after the OK tap, so a dialog dismissed synchronously on OK is what is being pinned. The new tests draw their quick-tab numbers from `newMobile`, so they do not collide with the other quick-login tests in a run. The account tests reuse 13800138000, which is presumably a fixed account in the stub server.

All new checks only add assertions or cases. No existing assertion is loosened, and the shared helpers keep their signatures, so the existing tests call them exactly as before.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The login screen and its flows, against stubs/server. */
@@ -100,7 +101,15 @@
     }
 
 
-    /** Types text with the app's secure keyboard: tap the field, then the keys of the keyboard dialog, then OK. */
+    /** A key of the secure keyboard; fails naming the key when the keyboard has no such key. */
+    private static View key(Dialog keyboard, int id, String name) {
+        // getIdentifier gives 0 for an unknown name, and an id of 0 matches no key either way.
+        View key = id == 0 ? null : keyboard.findViewById(id);
+        assertNotNull("secure keyboard has no key " + name, key);
+        return key;
+    }
+
+    /** Types text with the app's secure keyboard: tap the field, then the keys of the keyboard dialog, then OK, which must close it. */
     private static void typeSecure(View field, String text) {
         click(field);
         // Tapping the field opens the app's keyboard as a dialog, so the most recent dialog is
@@ -116,17 +125,23 @@
             if (digit != numbers) {
                 // From the letter page the switch to digits is btn_letter_change; from the digit
                 // page the switch back is btn_number_change.
-                click(keyboard.findViewById(digit ? R.id.btn_letter_change : R.id.btn_number_change));
+                click(digit ? key(keyboard, R.id.btn_letter_change, "btn_letter_change")
+                        : key(keyboard, R.id.btn_number_change, "btn_number_change"));
                 numbers = digit;
             }
             // Key ids are resolved by name at runtime, so 'a' becomes btn_letter_a and '7' becomes
-            // btn_number_7.
+            // btn_number_7. A character with no key of its own, such as a capital letter, fails
+            // here with the name that was looked up instead of a NullPointerException in click.
             String id = (digit ? "btn_number_" : "btn_letter_") + ch;
-            click(keyboard.findViewById(field.getResources().getIdentifier(id, "id", field.getContext().getPackageName())));
+            click(key(keyboard, field.getResources().getIdentifier(id, "id", field.getContext().getPackageName()), id));
         }
         // Each page has its own OK key, so the one pressed matches the page the last character
         // left open.
-        click(keyboard.findViewById(numbers ? R.id.btn_number_submit : R.id.btn_submit));
+        click(numbers ? key(keyboard, R.id.btn_number_submit, "btn_number_submit")
+                : key(keyboard, R.id.btn_submit, "btn_submit"));
+        // OK hands the text to the field and closes the keyboard, so later taps reach the screen
+        // behind it and not a stale dialog.
+        assertFalse("secure keyboard still open after OK", keyboard.isShowing());
     }
 
     /** On the quick-login tab: types the mobile and asks for an SMS code; returns the code the server sent. */
@@ -157,6 +172,16 @@
         // cast.
         waitUntil(() -> tab(login, 1) != null && tab(login, 1).getView() != null);
         return (AccountLoginFragment) tab(login, 1);
+    }
+
+    /** On the account tab: types the mobile, enters the password with the secure keyboard and taps login. */
+    private static void loginWithPassword(AccountLoginFragment account, String mobile, String password) {
+        type(account, R.id.edt_mobile, mobile);
+        typeSecure(find(account, R.id.edt_password), password);
+        // The field must hold exactly what was typed, or a refusal could come from a mistyped
+        // password rather than the one the test chose.
+        assertEquals(password, ((EditText) find(account, R.id.edt_password)).getText().toString());
+        click(find(account, R.id.btn_login));
     }
 
     private static boolean isLoggedIn() {
@@ -226,6 +251,31 @@
         waitUntil(login::isFinishing);
         assertTrue(isLoggedIn());
         assertEquals("13800138000", UserLoginInfo.getInstance().getMobilePhone());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        AuthenticationActivity login = openLogin();
+        AccountLoginFragment account = accountTab(login);
+        // The same account as the successful login above, with a password that differs from its
+        // "abc12345"; the refusal must leave the screen open and nobody logged in.
+        loginWithPassword(account, "13800138000", "abc99999");
+        waitUntil(() -> toastText() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(isLoggedIn());
+    }
+
+    @Test
+    public void tooShortPhoneNumberCannotLogInWithPassword() {
+        AuthenticationActivity login = openLogin();
+        AccountLoginFragment account = accountTab(login);
+        // The account tab applies the same local rule as the quick tab: a 7-digit number is
+        // refused straight after the tap, before anything is sent.
+        loginWithPassword(account, "1390011", "abc12345");
+        assertEquals(login.getString(R.string.phone_no_error), toastText());
+        assertFalse(login.isFinishing());
+        assertFalse(isLoggedIn());
     }
 
     @Test
@@ -283,6 +333,8 @@
         ((EditText) bind.findViewById(R.id.edit_mobile)).setText(mobile);
         click(bind.findViewById(R.id.get_verifying_code));
         waitUntil(() -> server.lastOtp(mobile) != null && toastText() != null);
+        // With the mobile typed but no code yet, submit must stay disabled.
+        assertFalse(bind.findViewById(R.id.submit).isEnabled());
         ((EditText) bind.findViewById(R.id.verifyCode)).setText(server.lastOtp(mobile));
         assertTrue(bind.findViewById(R.id.submit).isEnabled());
         click(bind.findViewById(R.id.submit));
@@ -372,4 +424,27 @@
         assertEquals(forgot.getString(R.string.passwordNotice), toastText());
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void smsLoginNeedsTheAgreement() {
+        AuthenticationActivity login = openLogin();
+        Fragment quick = tab(login, 0);
+        CheckBox agree = (CheckBox) find(quick, R.id.chk_agree);
+        // The agreement starts unaccepted: the user has to tick it.
+        assertFalse(agree.isChecked());
+        String code = requestSmsCode(quick, newMobile());
+        String sent = toastText();
+        type(quick, R.id.edt_authCode, code);
+        click(find(quick, R.id.btn_login));
+        // The refusal is told by a new toast in place of the send message; the screen stays and
+        // nobody is logged in.
+        waitUntil(() -> !sent.equals(toastText()));
+        assertFalse(login.isFinishing());
+        assertFalse(isLoggedIn());
+        // Once the box is ticked the same code logs in, so only the missing agreement held the
+        // first tap back and the code was not used up by it.
+        loginWithCode(quick, code);
+        waitUntil(login::isFinishing);
+        assertTrue(isLoggedIn());
+    }
 }
